The online tests cover only two outcomes: a full reply from the score server, and a connection that is refused outright. The other common failure is a server that accepts the request and then hangs up without answering, and nothing checks it. The game should handle that case like a refusal: an empty reply, no online board, sending allowed again, and a menu that still responds.

Today the failure case in this class sets the proxy to a port from `freePort()` that nothing listens on. The connection is refused, so the request fails before any bytes are sent. After `sendScores()` sees `g_AGAW_WebQueue` reach 2, the test checks that `g_AGAW_WebReceived` is "", `g_AGAW_OnlineBoard` is still 0, `g_AGAW_CanSend` is 1, and that ENTER moves menu marker 0 to 2. What this leaves open is a connection that succeeds and then ends early. The client's request goes out, the read for the reply hits end of stream, and the error comes from a different point in the game's HTTP code. That path could end differently, for example with the queue stuck short of 2 or with a half-filled table, and no test would notice.

I want a third test that pins this down. The stand-in does not belong in `stubs/server/ScoreServer.java`. I don't know what its second argument controls, and I won't bend that server just to make it misbehave. A `ServerSocket` on port 0 inside the test is simpler, and the class already uses one in `freePort()`. A background thread accepts connections, reads the first request line, and closes the socket without writing anything. It accepts in a loop because an HTTP client may retry a request that failed this way. If the thread accepted only once, a retry would connect into the listen backlog and wait for a reply that never comes. Once `sendScores()` returns, the test closes the server socket. That makes `accept` throw, the thread swallows the error and ends, and the test joins it with a one-second limit.

The test also asserts that the stand-in actually received a request line. Without that check, a proxy setting that was silently ignored would look like a dropped connection and the test would pass for the wrong reason. The first line goes into a one-element array so the lambda can write it, and the join makes that write visible to the test thread. The checks after that are the same as in the refused case, including the ENTER press and `g_AGAW_MenuPos[0]` being 2. The game should behave identically after either failure.

As an example, take a proxy port with no listener. Under the present lines the client gets a connection refusal, `g_AGAW_WebReceived` is "", and `g_AGAW_OnlineBoard` stays 0. With the new test, the proxy points at the stand-in. The stand-in records something like a request line for the score page and hangs up. The client then gets an end-of-stream error, and the test requires the same "", 0, 1 and 2 as before. `sendScores()` already asserts that the queue reaches 2 within its roughly 5 s wait, so a game that hangs on a dropped connection fails there.

The class header says there are two tests, one for success and one for refusal, so it has to name the new case as well. The new test needs `java.net.Socket` for the accepted connection, which means one more import. Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Sends a name and score from the game to a separate score server process started from
  * stubs/server/ScoreServer.java. It reaches that server through the JVM's HTTP proxy properties.
- * One test checks that the reply fills the online table and is drawn on the menu; the other checks
- * that a refused connection leaves an empty reply, no online board, and a menu that still works.
+ * One test checks that the reply fills the online table and is drawn on the menu; the others check
+ * that a refused connection, or one the server drops without answering, leaves an empty reply, no
+ * online board, and a menu that still works.
  */
 package com.RenveRex.TroubleVents;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,4 +90,40 @@
 		Play.frames(2);
 		assertEquals(2,bb_agaw.g_AGAW_MenuPos[0]);
 	}
+	@Test
+	public void aDroppedConnectionFinishesEmptyAndTheGameGoesOn() throws Exception{
+		// This stand-in takes each request, reads its first line and hangs up without an answer.
+		String[] t_first=new String[1];
+		try(ServerSocket t_s=new ServerSocket(0)){
+			Thread t_drop=new Thread(()->{
+				try{
+					while(true){
+						try(Socket t_c=t_s.accept()){
+							String t_line=new BufferedReader(new InputStreamReader(t_c.getInputStream())).readLine();
+							if(t_first[0]==null){
+								t_first[0]=t_line;
+							}
+						}
+					}
+				}catch(Exception t_e){
+					// Closing the server socket ends accept, and with it this thread.
+				}
+			});
+			t_drop.start();
+			proxy(t_s.getLocalPort());
+			bb_agaw.g_AGAW_OnlineBoard=0;
+			sendScores();
+			t_s.close();
+			t_drop.join(1000);
+		}
+		// The request must have reached the stand-in, or the proxy was not used.
+		assertTrue(t_first[0]!=null);
+		assertEquals("",bb_agaw.g_AGAW_WebReceived);
+		assertEquals(0,bb_agaw.g_AGAW_OnlineBoard);
+		assertEquals(1,bb_agaw.g_AGAW_CanSend);
+		// Fire on the menu after the failure; marker 0 is then expected at 2.
+		Play.key("ENTER",1);
+		Play.frames(2);
+		assertEquals(2,bb_agaw.g_AGAW_MenuPos[0]);
+	}
 }
